The multi-column path of the reference aggregation functions (sum, avg, min, max over combined columns such as items.price and items.qty) does more work per row than it needs to. For every row index it allocates a fresh accumulator object and asks each column for its size and for the value at that index again. With long reference columns and several columns, this repeated allocation and per-index lookup is where the time goes. The combined column should be built with one pass over each column and no per-row allocation. Results, their order and the text form of the values must stay exactly as they are.

Today `aggregatePairs` works row-major. For each index from 0 to `length` it creates a new `MutableDouble` seeded with NaN. It then loops over every pair, checks `pair.getValue().size() > i`, fetches the i-th string, parses it with `NumberUtils.toDouble(..., Double.NaN)` and hands it to the pair operation. A row whose accumulator is still NaN at the end is dropped, and every other row is turned into a string through `MutableDouble.toString()`. The cost per row is one object allocation plus, for every column, a size check and an indexed fetch. The columns are revisited once for each row instead of being streamed.

I want to flip the loop to column-major. I can keep one primitive `double[]` accumulator of size `length`, filled with NaN. Each column is walked once with its own iterator and folded into the slot for its position. A single `MutableDouble` is reused for every call to the operation. The `IAggregationPairOperation` contract still takes a `MutableDouble`, and four implementations depend on that shape. So I load the slot into the shared holder, call the operation, and store the value back. That keeps the operations untouched while removing the per-row allocations. The final list is then built in one pass over the array, presized to `length`.

I also considered leaving the loop row-major and only hoisting the `MutableDouble` out of it, resetting it to NaN per row. That removes the allocation but still does an indexed `get(i)` and `size()` per column per row. Iterating each column also behaves well whatever `List` implementation the resolver fills. The columns handed in come from `new ArrayList` in `createArgumentsPairs`, so indexed access is probably cheap there. Still, `aggregatePairs` is protected and the four subclasses or future callers may pass other lists. Column-major is the simplest shape that streams each column once.

Order of folding is the thing that must not change, because `@sub` and `@div` are not commutative. In the row-major loop, index i receives values in the order of `pairs`. In the column-major loop the outer loop is over `pairs` in the same order, so each slot still sees its values in column order. Skipping works as before: an unparseable or null value gives NaN from `NumberUtils.toDouble` and the operation is not called. A column shorter than `length` simply ends early, which matches the old `size() > i` check. I also stop a column at the array bound. A protected caller passing a `length` smaller than some column then gets the same truncation the old loop gave. A negative `length` gave an empty result before, and clamping the array size with `Math.max(length, 0)` keeps that.

One subtle case is an operation that yields NaN mid-fold, for example `@div` with 0 and 0. In the old code the accumulator becomes NaN and the next usable value reseeds it. In the new code the slot stores NaN, and the next call loads NaN into the holder, so the operation reseeds in the same way. Text output also stays identical. `MutableDouble.toString()` is `String.valueOf(double)`, and I use `String.valueOf` directly on the slot value.

Here is an example with the default `@mul`, where items.price is ["2", "3"] and items.qty is ["4", "5"]. Both versions give ["8.0", "15.0"], and a sum then gives 23.0 as the comment in `execute` says. With `@div` and three columns ["0", "6"], ["0", "3"] and ["5"], index 0 goes 0, then 0/0 = NaN, then 5 reseeds, giving "5.0". Index 1 gives 6/3 = "2.0". Both versions return ["5.0", "2.0"]. A column value "abc" is skipped in both.

The only other edits are small. The loop needs a `java.util.Arrays` import for the NaN fill. In `execute` I presize the `pairs` list to the argument count, since at most one pair per argument is ever added. The existing comment describing the NaN seeding moves with the loop and gains a sentence about the column-wise fold, so it stays accurate.

A test should pin down the non-commutative cases across more than two columns, such as `@sub` with 10, 3, 2 giving 5.0. It should cover columns of unequal length, a row where every column is unparseable so it is dropped, and the 0/0 reseeding case. It should also check that the string form of results such as "8.0" is unchanged.

@@ -12,6 +12,7 @@
 import com.ixvara.mementofx.db.models.FieldTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
             return new FunctionResult(function.aggregate(array, template), 0);
         }
 
-        List<Pair<FieldTemplate, List<String>>> pairs = new ArrayList<Pair<FieldTemplate, List<String>>>();
+        List<Pair<FieldTemplate, List<String>>> pairs = new ArrayList<Pair<FieldTemplate, List<String>>>(arrayArgs.size());
         int length = createArgumentsPairs(variableResolver, arrayArgs, pairs);
 
         List<String> finalArray = aggregatePairs(pairs, length, getPairOperation(arrayArgs));
@@ -105,26 +106,37 @@
 
     // combines the i-th values of all arrays with the given operation
     protected List<String> aggregatePairs(List<Pair<FieldTemplate, List<String>>> pairs, int length, IAggregationPairOperation operation) {
-        List<String> finalArray = new ArrayList<String>();
-        for (int i = 0; i < length; ++i)
+        // Columns are folded one after another into a primitive slot per index, so each column is
+        // walked once and a single MutableDouble is reused; per index the order stays column order.
+        // Each index starts from NaN so the first usable value seeds it; values that do not parse
+        // are skipped, and an index where no column has a usable value adds nothing, so the
+        // result can be shorter than length.
+        double[] accumulated = new double[Math.max(length, 0)];
+        Arrays.fill(accumulated, Double.NaN);
+        MutableDouble pairsDouble = new MutableDouble();
+        for (Pair<FieldTemplate, List<String>> pair : pairs)
         {
-            // Each index starts from NaN so the first usable value seeds it; values that do not
-            // parse are skipped, and an index where no column has a usable value adds nothing, so
-            // the result can be shorter than length.
-            MutableDouble pairsDouble = new MutableDouble(Double.NaN);
-            for (Pair<FieldTemplate, List<String>> pair : pairs)
+            int i = 0;
+            for (String value : pair.getValue())
             {
-                if (pair.getValue().size() > i)
-                {
-                    double dv = NumberUtils.toDouble(pair.getValue().get(i), Double.NaN);
-                    if (!Double.isNaN(dv)) {
-                        operation.pairOperation(pairsDouble, dv);
-                    }
+                if (i >= accumulated.length) {
+                    break;
                 }
-            }
-
-            if (!pairsDouble.isNaN()) {
-                finalArray.add(pairsDouble.toString());
+                double dv = NumberUtils.toDouble(value, Double.NaN);
+                if (!Double.isNaN(dv)) {
+                    pairsDouble.setValue(accumulated[i]);
+                    operation.pairOperation(pairsDouble, dv);
+                    accumulated[i] = pairsDouble.doubleValue();
+                }
+                ++i;
+            }
+        }
+
+        List<String> finalArray = new ArrayList<String>(accumulated.length);
+        for (double v : accumulated)
+        {
+            if (!Double.isNaN(v)) {
+                finalArray.add(String.valueOf(v));
             }
         }
         return finalArray;
